The procedure columns metadata source always lists every parameter of a procedure and then every result-set column, and the only narrowing offered below procedure level is by column name. A caller that wants just the parameters, or just one kind of them, still pays for the result metadata of each procedure and must discard rows itself. Let callers optionally say, when creating the source, which procedure column types to list. Result metadata should not be requested when result columns are excluded. Ordinals must keep reflecting full-list positions, an empty selection lists nothing, and callers giving no selection see today's rows.

The walk in hasMoreRows has two phases per procedure. While m_isParam is true the iterator goes through parameters, and when these run out the code calls getCurrentResultMetadata on the current procedure and hands the list to fromColumns. Nothing makes that second phase optional: the only condition on it is m_curRow.m_isParam, so every procedure that gets through its parameters has its result metadata requested.

Inside the iterator, the single test that decides whether an element becomes a row is null == m_filter || likeMatches(m_filter, getName()). That looks at the name and nothing else. An input parameter, an output parameter and a result column with matching names are all equally acceptable, so a caller interested in one kind has to read every row and throw the rest away.

The discarded rows are a nuisance, but the result metadata is the bigger cost. Working out the shape of a result set probably takes more effort in a data engine than listing declared parameters, and it may well fail for procedures whose parameters are perfectly readable. A caller who only wants parameters should not trigger that at all.

I want the selection expressed in the values the source already reports for PROCEDURE_COLUMN_TYPE. A pair of booleans for parameters and result columns would be smaller, but it could not separate inputs from outputs. A set of integers covers both needs, and java.sql.DatabaseMetaData already has constants that callers can put in it. Integer is more convenient than Short here, because those constants are ints and box directly.

Another route would be to read a PROCEDURE_COLUMN_TYPE entry from stmtPatterns, next to the COLUMN_NAME lookup. I reject it for two reasons. The map holds one string per tag, so several types would need an invented list syntax. And if some caller already puts that tag in the map, its results would silently change. An explicit constructor argument cannot surprise anyone.

Both existing constructors therefore keep their signatures and delegate with null, meaning no restriction. Each gets a counterpart with the set as its last argument. The new five-argument form does not collide with the existing five-argument one: their third parameters are IMetadataHelper and List<IFilter>, and their last ones are Set<Integer> and SqlDataEngine, so a typed data engine in the last position still picks the same constructor as before.

The set belongs in ParamOrColumnIterator, because that is where the name pattern lives and where elements are accepted or skipped. I copy it into a HashSet on construction, since the walk stretches over many calls and a caller reusing its set in the meantime should not alter a listing halfway through. A null set stays null, and an empty one stays empty and matches nothing.

The type check comes before the name check and only runs when a set is present. With no set, the expression that decides a row is exactly the one used today, and getType is not called from there. With a set, a row of the wrong type is rejected cheaply, before likeMatches builds a regular expression for its name.

The ordinal needs care. The present code increments m_ordinal before testing the name, and the comment there explains that filtering out the second of three columns leaves rows numbered 1 and 3. Type filtering has to follow the same rule, because an ordinal identifies a position in the procedure's signature. Putting the new check in the same spot, after the increment, gives that for free.

Take a procedure with an input parameter p_id, an output parameter p_total and result columns id and name, with no name pattern. Today all four become rows, and getCurrentResultMetadata is called once p_total has been passed. With a set holding only procedureColumnOut, which is 4, p_id moves the ordinal on but is rejected, p_total is returned with the ordinal it has today, and the walk goes to the next procedure without asking for id and name. With a set holding only procedureColumnResult, which is 3, both parameters are skipped and id and name come back as they do now.

In hasMoreRows the condition on the result phase becomes m_isParam together with wantsResultColumns. When result columns are excluded, control drops to the lines that clear m_curProcedure and look for the next one. If nothing is left and hasMoreRows is called again, m_isParam is still true while m_curProcedure is null, but the assertion is not reached, because the new condition is false in that state too.

I considered skipping the parameter phase when only result columns are wanted and decided against it. Parameter types come from ParameterType, and I would have to assume that none of them ever reports the result value. Reading the parameters and filtering them is always correct and keeps the parameter-then-column order of the state machine intact. I also rely on getType giving procedureColumnResult for result columns, which still has to be checked against its body.

A restrictive set makes procedures without any matching row more common, and after a procedure's parameters run out hasMoreRows continues by calling itself. That is already the situation with a name pattern that matches nothing, and leaving out the result phase removes one of those nested calls per procedure. So the worst case gets no deeper than it is today, and I leave the structure of the walk alone.

Tests should pin the null selection to the full present listing, and a parameters-only selection to the parameter rows with getCurrentResultMetadata never called on a stub procedure. They should also cover a results-only selection, an empty set giving no rows, and a type set combined with a name pattern, where both must pass. One case should check that a lone output parameter in second place keeps its ordinal, and another that changing the caller's set after construction has no effect. Both new constructors need covering, since each passes the set on by itself.

@@ -3,7 +3,9 @@
  * result-set column, for each procedure whose catalog, schema and name pass the inherited filters.
  * hasMoreRows drives the walk. It asks the base class for the next matching identifier, opens it
  * through the data engine, and loads its parameters and then its current result metadata into one
- * inner iterator. That iterator also applies a LIKE-style pattern to the column name. getMetadata
+ * inner iterator. That iterator also applies a LIKE-style pattern to the column name and, when the
+ * caller gives one, a set of PROCEDURE_COLUMN_TYPE values to list. The result metadata is not
+ * requested when that set leaves out result-set columns. getMetadata
  * reads the row the iterator is on, and a nextRowLoaded flag links hasMoreRows and moveToNextRow
  * so a row found by one call is not skipped by the other.
  */
@@ -29,9 +31,11 @@
 import com.ralrerix.paypal.support.LogUtilities;
 import com.ralrerix.paypal.support.exceptions.ErrorException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -76,11 +80,34 @@
       IMetadataHelper helper,
       SqlDataEngine dataEngine)
     {
+    // Without column types, parameter rows and result-set column rows are all listed.
+    this(pyLogger, stmtPatterns, helper, dataEngine, null);
+  }
+
+  /**
+   * Constructor that also limits the rows to the given procedure column types.
+   * @param pyLogger Log writer.
+   * @param stmtPatterns values from statement
+   * @param helper metadata helper
+   * @param dataEngine data engine used to open the procedures
+   * @param columnTypes PROCEDURE_COLUMN_TYPE values to list, such as
+   *        java.sql.DatabaseMetaData.procedureColumnResult, or null to list rows of every type.
+   *        An empty set lists no rows. Ordinals are not affected by the rows left out.
+   */
+  public DSIExtProcedureColumnsMetadataSource(ILogger pyLogger,
+      Map <MetadataSourceColumnTag, String> stmtPatterns,
+      IMetadataHelper helper,
+      SqlDataEngine dataEngine,
+      Set<Integer> columnTypes)
+    {
     super(stmtPatterns, helper, MetadataSourceColumnTag.PROCEDURE_NAME, dataEngine.getIsODBC2());
     m_logger = pyLogger;
     m_dataEngine = dataEngine;
-    // A null COLUMN_NAME pattern turns off column-name filtering in moveToNext.
-    m_curRow = new ParamOrColumnIterator(stmtPatterns.get(MetadataSourceColumnTag.COLUMN_NAME));
+    // A null COLUMN_NAME pattern turns off column-name filtering in moveToNext, and null column
+    // types turn off filtering by type.
+    m_curRow = new ParamOrColumnIterator(
+        stmtPatterns.get(MetadataSourceColumnTag.COLUMN_NAME),
+        columnTypes);
   }
 
   /**
@@ -97,12 +124,36 @@
       IMetadataHelper helper,
       SqlDataEngine dataEngine)
     {
+    // Without column types, parameter rows and result-set column rows are all listed.
+    this(pyLogger, stmtPatterns, filters, helper, dataEngine, null);
+  }
+
+  /**
+   * Constructor that also limits the rows to the given procedure column types.
+   * @param pyLogger Log writer.
+   * @param stmtPatterns values from statement, used for the column name filter
+   * @param filters metadata filters
+   * @param helper metadata helper
+   * @param dataEngine data engine used to open the procedures
+   * @param columnTypes PROCEDURE_COLUMN_TYPE values to list, such as
+   *        java.sql.DatabaseMetaData.procedureColumnResult, or null to list rows of every type.
+   *        An empty set lists no rows. Ordinals are not affected by the rows left out.
+   */
+  public DSIExtProcedureColumnsMetadataSource(ILogger pyLogger,
+      Map <MetadataSourceColumnTag, String> stmtPatterns,
+      List<IFilter> filters,
+      IMetadataHelper helper,
+      SqlDataEngine dataEngine,
+      Set<Integer> columnTypes)
+    {
     super(filters, helper, dataEngine.getIsODBC2());
     m_logger = pyLogger;
     m_dataEngine = dataEngine;
     // Catalog, schema and procedure filtering come from filters, but the column-name pattern is
-    // still read from stmtPatterns.
-    m_curRow = new ParamOrColumnIterator(stmtPatterns.get(MetadataSourceColumnTag.COLUMN_NAME));
+    // still read from stmtPatterns and the column types are passed in separately.
+    m_curRow = new ParamOrColumnIterator(
+        stmtPatterns.get(MetadataSourceColumnTag.COLUMN_NAME),
+        columnTypes);
   }
 
   /**
@@ -261,8 +312,9 @@
       else {
         // Parameters are used up, so the same procedure's result-set columns are loaded and the
         // search repeats. m_isParam is still true here because moveToNext keeps the mode when it
-        // runs out.
-        if (m_curRow.m_isParam)
+        // runs out. When the caller left out result-set columns, their metadata is never requested
+        // and the walk goes straight on to the next procedure.
+        if (m_curRow.m_isParam && m_curRow.wantsResultColumns())
         {
           assert null != m_curProcedure;
           List<IColumn> columns = m_curProcedure.getCurrentResultMetadata();
@@ -270,7 +322,7 @@
           return hasMoreRows();
         }
         
-        // Current procedure has no more columns. Move onto the next procedure
+        // Current procedure has no more rows to list. Move onto the next procedure
         m_curProcedure = null;
         
         //We need to keep reading the next procedure till we find one that works.
@@ -369,8 +421,37 @@
     int m_ordinal = -1;
     String m_filter;
     
-    ParamOrColumnIterator(String filter){
+    /**
+     * PROCEDURE_COLUMN_TYPE values to list, or null when rows of every type are listed.
+     */
+    final Set<Integer> m_columnTypes;
+    
+    /**
+     * The column types are copied, so a caller that changes its set later does not alter a walk
+     * that is under way.
+     */
+    ParamOrColumnIterator(String filter, Set<Integer> columnTypes){
       m_filter = filter;
+      m_columnTypes = null == columnTypes ? null : new HashSet<Integer>(columnTypes);
+    }
+    
+    /**
+     * Tells hasMoreRows whether the result metadata of a procedure is needed at all.
+     */
+    boolean wantsResultColumns(){
+      return null == m_columnTypes ||
+        m_columnTypes.contains(Integer.valueOf(java.sql.DatabaseMetaData.procedureColumnResult));
+    }
+    
+    /**
+     * Checks the current element against the column types first and then against the name pattern.
+     * A filter that is null accepts everything.
+     */
+    boolean passesFilters(){
+      if (null != m_columnTypes && !m_columnTypes.contains(Integer.valueOf(getType())))
+        return false;
+      
+      return null == m_filter || likeMatches(m_filter, getName());
     }
     
     /**
@@ -399,7 +480,8 @@
     }
         
     /**
-     * Skips elements whose name fails the column pattern and stops on the first one that passes.
+     * Skips elements whose type is not wanted or whose name fails the column pattern, and stops on
+     * the first one that passes both.
      */
     boolean moveToNext(){
       while (null != m_iterator && m_iterator.hasNext()){
@@ -415,7 +497,7 @@
         // position in the full list. If the second of three columns is filtered out, the rows are
         // numbered 1 and 3.
         ++m_ordinal;
-        if (null == m_filter || likeMatches(m_filter, getName())){
+        if (passesFilters()){
           return true;
         }
       }
